The element popup shows stale checkmarks. After it has opened for a match element, its flag check items keep that element's states. Opening it later for a cursor match, bitmap, figure or graph shows those old flags, greyed out. In those cases it should show the customizer's current settings.

The flag check items start out in buildMenu with the customizer's settings: usesEdges, usesScale, usesTypes and the rest. After that, the only code that sets them is syncFromElement. It copies the MatchFlags of the element that was right-clicked, and in that branch it runs right after setItemsEnabled(true). The other popup branches in handleDrag (cursor matches, bitmaps, connected arcs and data graphs) all call setItemsEnabled(false) and only enable a few plain menu items. Nothing resets the check items there, so they keep whatever the last element left behind.

Take an example. A right-click on a selected element whose flags have fixed = true leaves flagItemE checked. A later right-click on a selected bitmap shows the menu again with flagItemE still checked, only disabled, even if settings.usesEdges() returns false. With the new behaviour the same bitmap click shows flagItemE unchecked, matching the setting.

The simplest fix follows the existing pattern. I will add a syncFromSettings method next to syncFromElement that repeats buildMenu's mapping from settings to check items. It keeps the same pairing, including flagItemZ following usesArea as buildMenu does. It also reads the settings fresh each time the menu opens, so it picks up changes made since the menu was built. I would rather call it from setItemsEnabled when v is false than at the four call sites in handleDrag. Every branch that disables the items is exactly a branch with no element to mirror, and one hook keeps the branches unchanged. I do not rewrite buildMenu to use the helper, to keep the change small.

The element branch is unaffected. It passes true, so no reset happens there, and syncFromElement still runs afterwards. Enabled states stay the same: the reset only touches selection, never enabled flags. A test should show a checkbox set from an element being reset to the settings value after setItemsEnabled(false), and left alone after setItemsEnabled(true).

@@ -330,6 +330,19 @@
 
   }// end of syncFromElement method
 
+  public void syncFromSettings() {
+    flagItemE.setSelected(settings.usesEdges());
+    flagItemF.setSelected(settings.usesScale());
+    flagItemH.setSelected(settings.usesTypes());
+    flagItemA.setSelected(settings.usesArea());
+    flagItemZ.setSelected(settings.usesArea());
+    flagItemB.setSelected(settings.usesTranslation());
+    flagItemC.setSelected(settings.usesTopology());
+    flagItemD.setSelected(settings.usesOrder());
+    flagItemG.setSelected(settings.usesRotation());
+    flagItemY.setSelected(settings.usesLabels());
+  }// end of syncFromSettings method
+
   void setItemsEnabled(boolean v) {
 	menuItemH.setEnabled(v);
 	menuItemI.setEnabled(v);
@@ -369,6 +382,10 @@
 	flagItemG.setEnabled(v);
 	flagItemH.setEnabled(v);
 	flagItemA.setEnabled(v);
+
+    if (!v) {
+      syncFromSettings();
+    }// end if
   }// end of setItemsEnabled
 
   public boolean handleDrag(MouseEvent e)  {
